When the mode-switch service receives a mode number it does not recognise, it still writes that number into the saved "record_mode" preference, even though it refuses to change the notification for it. The stored mode and the icons then disagree, and anything that later reads the preference gets a mode the recorder does not support. The icon update is also tied to the small view: the big view is only refreshed when the small one exists, and is used without being checked. Only modes 0 to 3 should be stored, and each view that exists should be updated.

Today the service reads the "mode" extra with a default of 0 and writes it straight into MyMainApplication.prefs under "record_mode". Only after that does it look at the shared RemoteViews and switch over the mode. Modes 0 to 3 set icons, and the default branch returns early with a comment saying the notification is left untouched. The comment above the read even states the consequence: a mode the switch rejects is still stored. So the early return protects the notification but not the preference, and the two drift apart.

A concrete case shows this. With mode 5 and both views present, the preference becomes 5. The switch reaches default and returns, so there is no repost and the icons keep whatever state they had. With mode 5 and a null notificationView, the switch is skipped entirely. The preference becomes 5 and the repost under id 1 still runs. In both cases the saved mode is one the recorder has no meaning for. Whatever reads "record_mode" later probably expects one of the four documented values, and it now has to cope with 5 or -1.

The second weakness sits in the same block. The whole switch is guarded by notificationView != null, but every branch except default also calls notificationBigView.setImageViewResource without any check of its own. If the small view exists and the big one does not, mode 2 throws after the preference has already been written. The opposite case also goes wrong: a big view with no small view is never refreshed at all, though it is the only view with a speak button. Both problems come from one thing. Deciding what the mode means is mixed up with applying it to a particular view.

So I want to decide first and act afterwards. The switch should only work out the three drawables for the chosen mode: the normal icon, the speak icon and the bgm icon. Its default branch returns before anything has been written. Once the mode is known to be valid, I store it, and then I apply the drawables to each view that is not null, one view at a time. That order makes the early return mean what its comment claims: an unknown mode leaves both the preference and the notification as they were.

I could instead keep the existing switch and just move the prefs write after it. That would not be enough, because the write would then have to appear in every case branch, or after a switch that might return. And the switch would still be nested inside the notificationView check, so an unknown mode with a null small view would still slip past validation and be stored. Another option is a range check before the write, such as mode < 0 || mode > 3. But that repeats the set of valid modes in a second place, and the two can drift as soon as a fifth mode is added. Letting the switch be the single place that lists the modes, and having it yield the icons, avoids both problems. It also removes the near-duplicate setImageViewResource calls that each branch carried for both views.

Pulling the icons out into three local ints keeps the results identical for valid modes. Modes 0 and 1 give ic_notice_normal_active, ic_notice_speak and ic_notice_bgm. Mode 2 gives ic_notice_normal, ic_notice_speak_active and ic_notice_bgm. Mode 3 gives ic_notice_normal, ic_notice_speak and ic_notice_bgm_active. The small view gets only the normal and bgm icons on inm_img_normal and inm_img_bgm. The big view gets all three on inms_img_normal, inms_img_speak and inms_img_bgm, just as before. Every local is assigned in every case that does not return, so the compiler accepts the definite assignment.

Now the edge cases. A missing extra still gives 0, which is accepted and stored, as today. A negative value or anything above 3 returns without writing. When notificationView is null and the mode is valid, the preference is written, the big view is still updated if it exists, and the repost runs. Before, the repost also ran in that case, but the big view kept its old icons. When both views are null and the mode is valid, the repost runs exactly as it does now. The single behavioural difference for a valid mode is that the big view is now updated or skipped on its own. The difference for an invalid mode is that nothing happens at all, including the repost that used to run when the small view was null.

With mode 5 under the new order, the channel is still created on Android O and later, because that happens before the mode is read. The switch returns, "record_mode" keeps its previous value, and no repost is made. With mode 2, a small view and no big view, the preference becomes 2 and the small view gets ic_notice_normal and ic_notice_bgm. The repost follows, with no exception where the current lines would have thrown on the big view.

I leave the channel creation and the two notification manager references alone. Creating the channel for an intent that ends up rejected is harmless, since a repeated id does not add a channel. The repost line and its comment do not change. The repost still uses the local manager and id 1, and it still runs whenever a valid mode arrives.

Several comments become false and have to be mended. The header says the service saves the mode number taken from the extra; it should say that only 0 to 3 are saved and other numbers are ignored. The header should also say that the icons go to whichever of the two views exist. The comment above the read currently explains that rejected modes are still stored, and it must say the opposite. The comment next to the default branch describes mode 5 changing the preference and the null-view shortcut past the switch. Both of those stop being true, so I rewrite it to say that mode 5 changes neither the preference nor the notification. I keep the example about mode 3, updated to describe the three icons the switch now yields.

A test should pin down three things. First, an intent with mode 5, or with -1, leaves a previously stored "record_mode" unchanged and does not call notify. Second, mode 2 with only the big view present sets inms_img_speak to ic_notice_speak_active, stores 2 and reposts. Third, mode 1 with only the small view present sets inm_img_normal to ic_notice_normal_active without throwing. A fourth check that an intent without the extra still stores 0 would guard the default.

@@ -1,7 +1,9 @@
 /*
- * Saves a recording mode number, taken from the "mode" extra, under "record_mode" in
- * MyMainApplication.prefs. It then marks the matching button as active in the shared small and big
- * RemoteViews held by MyMainApplication and posts MyMainApplication.notification again under id 1.
+ * Saves a recording mode number from 0 to 3, taken from the "mode" extra, under "record_mode" in
+ * MyMainApplication.prefs; any other number is ignored without touching the preference or the
+ * notification. It then marks the matching button as active in whichever of the shared small and
+ * big RemoteViews held by MyMainApplication exist and posts MyMainApplication.notification again
+ * under id 1.
  * On Android O and later the "default" channel is created first, so the repost has a channel. The
  * icon edits only reach the screen through that repost, which reads the same views the switch has
  * just changed.
@@ -59,48 +61,53 @@
                 this.notificationManager.createNotificationChannel(mChannel);
             }
 
-            // A missing extra gives 0, the normal mode. The value is saved before the views are
-            // checked, so a mode that the switch below rejects is still stored.
+            // A missing extra gives 0, the normal mode. The value is only saved once the switch
+            // below has accepted it, so a rejected mode never reaches the preference.
             int mode = intent.getIntExtra("mode", 0);
-            MyMainApplication.prefs.edit().putInt("record_mode", mode).apply();
             RemoteViews notificationView = MyMainApplication.notificationView;
             RemoteViews notificationBigView = MyMainApplication.notificationBigView;
+            // Modes 0 and 1 light the same normal icon. Only the big view has a speak button, and
+            // only mode 2 activates it. Example: mode 3 gives ic_notice_normal, ic_notice_speak
+            // and ic_notice_bgm_active.
+            int normalIcon;
+            int speakIcon;
+            int bgmIcon;
+            switch (mode) {
+                case 0:
+                case 1:
+                    // Update normal mode
+                    normalIcon = R.drawable.ic_notice_normal_active;
+                    speakIcon = R.drawable.ic_notice_speak;
+                    bgmIcon = R.drawable.ic_notice_bgm;
+                    break;
+                case 2:
+                    normalIcon = R.drawable.ic_notice_normal;
+                    speakIcon = R.drawable.ic_notice_speak_active;
+                    bgmIcon = R.drawable.ic_notice_bgm;
+                    break;
+                case 3:
+                    normalIcon = R.drawable.ic_notice_normal;
+                    speakIcon = R.drawable.ic_notice_speak;
+                    bgmIcon = R.drawable.ic_notice_bgm_active;
+                    break;
+                // With mode 5 neither the preference nor the notification changes, so both keep
+                // their last state.
+                default:
+                    // Unknown mode: leave the preference and the notification untouched
+                    return;
+            }
+
+            MyMainApplication.prefs.edit().putInt("record_mode", mode).apply();
+            // Each view is updated on its own, so a missing small view no longer keeps the big
+            // one from changing. If both are null the repost still runs.
             if (notificationView != null) {
-                // Modes 0 and 1 light the same normal icon. Only the big view has a speak button,
-                // and only mode 2 activates it. Example: mode 3 sets ic_notice_normal and
-                // ic_notice_bgm_active in both views and ic_notice_speak in the big one.
-                switch (mode) {
-                    case 0:
-                    case 1:
-
-                        // Update normal mode
-                        notificationView.setImageViewResource(R.id.inm_img_normal, R.drawable.ic_notice_normal_active);
-                        notificationView.setImageViewResource(R.id.inm_img_bgm, R.drawable.ic_notice_bgm);
-                        notificationBigView.setImageViewResource(R.id.inms_img_normal, R.drawable.ic_notice_normal_active);
-                        notificationBigView.setImageViewResource(R.id.inms_img_speak, R.drawable.ic_notice_speak);
-                        notificationBigView.setImageViewResource(R.id.inms_img_bgm, R.drawable.ic_notice_bgm);
-                        break;
-                    case 2:
-                        notificationView.setImageViewResource(R.id.inm_img_normal, R.drawable.ic_notice_normal);
-                        notificationView.setImageViewResource(R.id.inm_img_bgm, R.drawable.ic_notice_bgm);
-                        notificationBigView.setImageViewResource(R.id.inms_img_normal, R.drawable.ic_notice_normal);
-                        notificationBigView.setImageViewResource(R.id.inms_img_speak, R.drawable.ic_notice_speak_active);
-                        notificationBigView.setImageViewResource(R.id.inms_img_bgm, R.drawable.ic_notice_bgm);
-                        break;
-                    case 3:
-                        notificationView.setImageViewResource(R.id.inm_img_normal, R.drawable.ic_notice_normal);
-                        notificationView.setImageViewResource(R.id.inm_img_bgm, R.drawable.ic_notice_bgm_active);
-                        notificationBigView.setImageViewResource(R.id.inms_img_normal, R.drawable.ic_notice_normal);
-                        notificationBigView.setImageViewResource(R.id.inms_img_speak, R.drawable.ic_notice_speak);
-                        notificationBigView.setImageViewResource(R.id.inms_img_bgm, R.drawable.ic_notice_bgm_active);
-                        break;
-                    // With mode 5 the preference becomes 5 but the repost is skipped, so the icons
-                    // keep their last state. If notificationView is null, the switch is skipped
-                    // and the repost still runs.
-                    default:
-                        // Unknown mode: leave the notification untouched
-                        return;
-                }
+                notificationView.setImageViewResource(R.id.inm_img_normal, normalIcon);
+                notificationView.setImageViewResource(R.id.inm_img_bgm, bgmIcon);
+            }
+            if (notificationBigView != null) {
+                notificationBigView.setImageViewResource(R.id.inms_img_normal, normalIcon);
+                notificationBigView.setImageViewResource(R.id.inms_img_speak, speakIcon);
+                notificationBigView.setImageViewResource(R.id.inms_img_bgm, bgmIcon);
             }
 
             // Posting again under id 1 replaces the notification already shown, which is how the
